Resending a score item or behavior evaluation that is already stored never refreshes the local copy. Both save paths check only whether the id exists and then skip the record, so a corrected title or an edited evaluation value or feedback stays stale on the device until the data is wiped. A resent record whose values differ from the stored row should replace that row. Identical resends should still leave the database untouched and report that nothing changed. Both tables should behave the same way, and the whole batch should stay in one transaction.

Both `saveScores` and `saveEvaluations` follow the same pattern. They build one `ContentValues` per record, take `LOCK`, open a transaction and loop over the rows. For each row they query the table by its id column (`score_id` or `eva_id`), set `exists` if the cursor has a row, close the cursor, and insert only when `exists` is false. Everything else is dropped. The comment inside `saveEvaluations` already says that existing `eva_id` rows are not updated, so changed values in a resent record are never written. The score path has the same blind spot without saying so. Once a row lands locally, its title, times, values or feedback are frozen.

A plain fix would be to call `database.update` in the `exists` branch of each loop. That has two problems. First, it duplicates the change across two transaction blocks that are already near copies; they differ only in the table name and the id column. Second, it would rewrite every resent row unconditionally. That costs a write per record on every sync. It would also make the boolean result meaningless, because an identical resend would report a change. Today the result means that something was inserted, and one caller relies on an identical second save returning false: the evaluation rules test saves `records.subList(1, 2)` for class 101 twice and asserts true, then false.

So I move the transaction loop into one private method taking the table name, the id column and the prepared rows. Both public methods keep building their `ContentValues` exactly as now and then assign `flag` from that method. Inside it the lookup stays the same, with `idColumn + "=?"` and the id read back as a string. When the cursor finds a row, it also compares that stored row against the incoming `ContentValues`. Missing ids are inserted as before. Stored rows whose values differ are rewritten with `database.update` on the same selection and arguments. Rows with equal values are left alone. The result becomes true if any row was inserted or rewritten. Identical resends still give false, so the test's `assertFalse` holds.

I also considered letting SQLite resolve conflicts, with `insertWithOnConflict` or a `replace`. Both depend on a unique constraint on `score_id` and `eva_id`, and that probably is not declared in the helper's schema. The existing code checks ids by hand precisely because it cannot rely on one. A replace would also delete and reinsert the row, which changes its rowid and still cannot tell a change from a no-op. The explicit comparison keeps the current query-then-write shape and the current result meaning.

The comparison walks `row.valueSet()`, which needs `java.util.Map` imported for `Map.Entry`. For each column it looks up the cursor index and reads the stored value as text, or null when `cursor.isNull` says so. It compares that with `row.getAsString` for the same key. Reading both sides as text avoids branching on column types. An integer 5 stored in SQLite comes back from `getString` as "5", and `getAsString` on a boxed 5 also gives "5". The feedback column is already text, so "[a, b]" compares against "[a, b]". Nulls are equal only to nulls. If a key has no matching column in the cursor, it is skipped rather than treated as a difference. The helper's schema probably has every column the save methods write, since inserts would otherwise already fail silently.

The return type stays `boolean` and the signatures stay the same. `database` and `LOCK` stay public, and the quit-class cleanup keeps running its own SQL through `database`. The sync callers keep calling `saveScores(classEntities)` and `saveEvaluations(evaluations, activity.classId)` unchanged. `LOCK` is still taken around the whole transaction, now inside the shared method, so batch writes remain serialized exactly as before.

Here is a concrete evaluation case. Say `ixvito_eva` holds `eva_id` 7 with `item_value` "2", and a batch arrives with record 7 now carrying `item_value` "3". Today the query finds the row, `exists` is true, nothing is written, and the call returns false. After the change the query finds the row and the comparison hits `item_value`, where "2" differs from "3". The row is then updated through `eva_id=?` with argument "7", and the call returns true. If the same batch arrives again, every column matches, nothing is written, and the result is false in both the old and the new code.

A score case works the same way. Ids 3 and 4 arrive, and 3 is stored with the same values. 4 is inserted and the result is true, as in the current doc example. A batch holding only that unchanged 3 returns false. A batch holding 3 with a new title rewrites that row and returns true, where it returns false today. I update the `saveScores` doc comment with all three cases.

One consequence needs saying. `saveEvaluations` writes the `class_id` argument into every row instead of taking it from the records. An update therefore rewrites `class_id` too. If the same `eva_id` is resent under a different class, the stored row now moves to that class, where today the first class sticks. That follows directly from "replace with what was sent". I note it in the method's doc so nobody is surprised.

Duplicate ids within a single batch also behave differently. The query runs inside the same transaction, so it sees rows inserted earlier in the loop. Today a second occurrence of an id in one batch is ignored. Now it is compared against the just-inserted values, and if it differs it overwrites them, so the later occurrence wins. That matches the general rule that the newest data replaces older data. An identical duplicate is still a no-op.

Other behavior stays as it is. The `ContentValues` are still built before the lock and transaction are taken, so a null `details` list still throws before anything is written, and the comment saying so stays true. The cursor is still closed unconditionally after the lookup, as it is now. The transaction is still marked successful only after the loop finishes and ended in `finally`, so a failure part way through rolls back the whole batch, updates included. I keep the existing Chinese comments on those two calls. The header comment of the file gets rewritten to describe insert-or-rewrite and the new meaning of the result.

The edge cases are mostly about the text comparison. A REAL column could in theory print differently in SQLite than `Double.toString` does, for example in exponent formatting. The fields here are ids, times, names and small values, so this probably never matters. The worst case would be a redundant update that writes identical data and reports true, not a lost change. Empty strings and nulls stay distinct, because `isNull` is checked before `getString`.

For tests, the existing pair of assertions should keep passing unchanged. I would add two cases. One resends the same evaluation with a changed `item_value` or `teacher`: it should return true and leave exactly one row for that `eva_id` holding the new value. The other does the same for a score title through `saveScores`. A third case should pin down the class reassignment: save under 101, resend the same record under another class id, and check which `class_id` is stored.

@@ -1,8 +1,10 @@
 /*
  * Saves score items and behavior evaluation records into the local SQLite database from
  * SchoolDatabaseHelper. Both save methods build ContentValues for the whole list first, then,
- * holding this class's LOCK, check each record's id in one transaction, insert only ids not
- * already stored and commit. Each returns true if at least one row was inserted.
+ * holding this class's LOCK, look up each record's id in one transaction, insert ids not
+ * already stored, rewrite stored rows whose values differ from the record and commit. Rows
+ * that are stored with the same values are left alone. Each returns true if at least one row
+ * was inserted or rewritten.
  */
 package com.ixvito.joyschool.parent.database;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class ScoreDao {
 	private SchoolDatabaseHelper helper;
@@ -32,8 +35,9 @@
 	}
 	
 	/**
-	 * Keyed by score_id. Example: a batch with ids 3 and 4, where 3 is already stored, inserts
-	 * only 4 and returns true; a batch holding only 3 returns false.
+	 * Keyed by score_id. Example: a batch with ids 3 and 4, where 3 is already stored with the
+	 * same values, inserts only 4 and returns true; a batch holding only that unchanged 3 returns
+	 * false, while a batch holding 3 with a new title rewrites that row and returns true.
 	 */
 	public final boolean saveScores(List<ScoreItem> models) {
 		boolean flag = false;
@@ -47,40 +51,16 @@
 			cv.put("score_create_time", models.get(i).createTime);
 			mList.add(cv);
 		}
-		synchronized (LOCK) {
-			database.beginTransaction();// 手动设置开始事务
-			try {
-				Cursor cursor;
-				for (int i = 0, size = mList.size(); i < size; i++) {
-					// The stored integer id is read back as a string so it can be bound as a
-					// selection argument.
-					String[] strings = {mList.get(i).getAsString("score_id")};
-					cursor = database.query("ixvito_score", null, "score_id=?", 
-							strings, null, null, null);
-					boolean exists = false;
-					if (cursor != null && cursor.moveToNext()) {
-						exists = true; // Exists
-					}
-					cursor.close();
-					
-					if (!exists) {
-						database.insert("ixvito_score", null, mList.get(i));
-						flag = true;
-					}
-				}						
-				
-				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			} finally {
-				database.endTransaction();
-			}
-		}
+		flag = storeRows("ixvito_score", "score_id", mList);
 		
 		return flag;
 	}
 	
 	/**
 	 * Every row gets the class_id passed in, not a value taken from the records, so one call
-	 * stores evaluations for a single class.
+	 * stores evaluations for a single class. Keyed by eva_id: a resent record whose values differ
+	 * from the stored row rewrites it, including class_id, so resending an evaluation under
+	 * another class moves it to that class.
 	 */
 	public final boolean saveEvaluations(List<BehaviorRecord> models, int class_id) {
 		boolean flag = false;
@@ -102,34 +82,71 @@
 			cv.put("feedback", Arrays.toString(models.get(i).details.toArray()));
 			mList.add(cv);
 		}
+		flag = storeRows("ixvito_eva", "eva_id", mList);
+		
+		return flag;
+	}
+	
+	/**
+	 * Runs one batch for the given table under LOCK in a single transaction. Each row is looked
+	 * up by its idColumn value: ids not stored are inserted, stored rows whose columns differ
+	 * from the row are rewritten, and stored rows with equal values are left alone. Returns true
+	 * if any row was inserted or rewritten.
+	 */
+	private boolean storeRows(String table, String idColumn, List<ContentValues> rows) {
+		boolean flag = false;
 		synchronized (LOCK) {
 			database.beginTransaction();// 手动设置开始事务
 			try {
 				Cursor cursor;
-				for (int i = 0, size = mList.size(); i < size; i++) {
-					// Existing eva_id rows are not updated, so changed values in a resent record
-					// are not written.
-					String[] strings = {mList.get(i).getAsString("eva_id")};
-					cursor = database.query("ixvito_eva", null, "eva_id=?", 
+				for (int i = 0, size = rows.size(); i < size; i++) {
+					ContentValues row = rows.get(i);
+					// The stored integer id is read back as a string so it can be bound as a
+					// selection argument.
+					String[] strings = {row.getAsString(idColumn)};
+					cursor = database.query(table, null, idColumn + "=?",
 							strings, null, null, null);
 					boolean exists = false;
+					boolean changed = false;
 					if (cursor != null && cursor.moveToNext()) {
 						exists = true; // Exists
+						changed = !sameValues(cursor, row);
 					}
 					cursor.close();
 					
 					if (!exists) {
-						database.insert("ixvito_eva", null, mList.get(i));
+						database.insert(table, null, row);
+						flag = true;
+					} else if (changed) {
+						database.update(table, row, idColumn + "=?", strings);
 						flag = true;
 					}
-				}						
+				}
 				
 				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 			} finally {
 				database.endTransaction();
 			}
 		}
-		
 		return flag;
 	}
+	
+	/**
+	 * Compares every column the row carries with the stored row under the cursor, both read as
+	 * text, so an integer 5 and a stored 5 count as equal. Columns the cursor lacks are skipped.
+	 */
+	private static boolean sameValues(Cursor cursor, ContentValues row) {
+		for (Map.Entry<String, Object> entry : row.valueSet()) {
+			int index = cursor.getColumnIndex(entry.getKey());
+			if (index < 0) {
+				continue;
+			}
+			String stored = cursor.isNull(index) ? null : cursor.getString(index);
+			String incoming = row.getAsString(entry.getKey());
+			if (stored == null ? incoming != null : !stored.equals(incoming)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
